Universal binaries come with two kinds of fat header: the usual one with 32 bit slice offsets and sizes, and a variant that stores them as 64 bit numbers. Only the first is recognised when slices are rewritten. A file of the second kind is taken for a thin image and passed on in one piece, so its slices are never processed one by one. Please support both kinds. A rewritten file should keep the kind of header it came with, its slice order and its alignments. Thin files and ordinary fat files must come out exactly as today.

rewriteMachOSlices decides between fat and thin with a single comparison: if the file is shorter than 8 bytes, or its first big-endian integer is not FAT_MAGIC, the whole content goes to transform and the result is written back. FAT_MAGIC is 0xcafebabe, the header whose entries hold 32 bit offsets and sizes. The 64 bit variant starts with 0xcafebabf, so it falls into the thin branch although it is an archive of slices.

The consequence is that transform receives a fat header where it expects an image. Both the signer and the dylib injector construct a MachOSlice from what they are given, and that most likely rejects the data as not being a Mach-O image. The user would then see a complaint about a file that is perfectly valid, and the app could be neither signed nor injected without first converting the binary by hand.

Accepting the second magic number alone is not enough, because the layout differs. The present arithmetic assumes an 8 byte prologue and entries of 20 bytes, with the offset at 8, the size at 12 and the alignment exponent at 16. In the 64 bit form an entry takes 32 bytes: the offset is a long at 8, the size a long at 16, the alignment exponent an integer at 24, and a reserved integer follows. Read with the old positions, a first slice at offset 16384 would appear to have offset 0, the upper half of the long, and size 16384, the lower half. The code would cut out the header itself and call it a slice.

The positions 8, 12, 16 and 20 are spread over the reading step, the placement loop and the writing loop. I could put a condition at each of them, but then every expression carries two layouts and it is easy to fix one and forget another. Instead I gather the layout in a small private FatHeader class that works over a byte array, in the same manner as MachOSlice does for a thin image. It answers for the count, the header length, and each slice's offset, size and alignment, and it can write a new offset and size. The function then reads as one algorithm that does not care which header it has.

Converting a 64 bit header to the 32 bit one on output would be simpler in a way, since the content fits in a byte array anyway. I decide against it: the tool should not change the container format of somebody's binary as a side effect of signing it. Because the header bytes are copied to the output before the offsets and sizes are overwritten, the magic number, the CPU fields, the alignment and the reserved field all survive, and a FatHeader over the output picks the right layout from that copied magic.

Take a 64 bit fat file with two slices, both with alignment exponent 14, the first at 16384 with 50000 bytes and the second at 81920. Today transform is called once, with the entire file. With the new lines the header is 8 + 32 * 2 = 72 bytes long, transform is called twice, and if the first slice grows to 70000 bytes it stays at 16384 and ends at 86384, so the second moves to 98304. Both entries are then rewritten as longs.

For an ordinary fat file with two slices of that alignment nothing moves. The header length is 8 + 20 * 2 = 48 under the old lines and the new, the first slice lands at 16384 in both cases, and the fields are read and written at the same positions as before. A thin file still goes through the early return, and so does one shorter than 8 bytes, for which I use 0 as the magic so that the buffer is never read past its end.

The 64 bit values need narrowing, since array indices are integers. The file is read into one byte array, so any offset or size that truly lies within it fits an Int. I use Math.toIntExact rather than toInt, so that a corrupt entry with a huge offset fails with an ArithmeticException instead of wrapping round to some plausible but wrong position. The 32 bit reads stay plain getInt calls, so damaged ordinary files behave as they do now.

A test should build a small 64 bit fat file by hand with two slices of recognisable bytes and let transform lengthen the first. It should check that transform sees exactly each slice's bytes in order, that the magic and reserved fields are kept, that both new offsets are multiples of their alignment, and that the recorded sizes match the content found there. The same scenario with the 32 bit header, plus one thin file, guards the existing behaviour.

The function's signature is untouched, so its callers need no adjustment and gain the support for free. The KDoc says what happens to a fat file, so it should also say that both header formats are understood and that the format is kept.

@@ -8,40 +8,73 @@
 import kotlin.io.path.writeBytes
 
 private const val FAT_MAGIC = 0xcafebabe.toInt()
+private const val FAT_MAGIC_64 = 0xcafebabf.toInt()
 
 /**
  * Replaces every thin Mach-O slice of [file] with what [transform] makes of it. A fat file keeps its slices in order,
- * each placed again at its alignment, so slices may change size. A thin file is rewritten whole.
+ * each placed again at its alignment, so slices may change size. Fat headers with 32 bit and with 64 bit offsets are
+ * both understood, and a file keeps the kind it has. A thin file is rewritten whole.
  */
 internal fun rewriteMachOSlices(file: Path, transform: (ByteArray) -> ByteArray) {
     val bytes = file.readBytes()
-    val header = ByteBuffer.wrap(bytes)     // Fat headers are big-endian.
-    if (bytes.size < 8 || header.getInt(0) != FAT_MAGIC) {
+    val magic = if (bytes.size < 8) 0 else ByteBuffer.wrap(bytes).getInt(0)     // Fat headers are big-endian.
+    if (magic != FAT_MAGIC && magic != FAT_MAGIC_64) {
         file.writeBytes(transform(bytes))
         return
     }
-    val count = header.getInt(4)
-    val slices = (0 until count).map { i ->
-        val at = 8 + 20 * i
-        transform(bytes.copyOfRange(header.getInt(at + 8), header.getInt(at + 8) + header.getInt(at + 12)))
+    val header = FatHeader(bytes)
+    val slices = (0 until header.count).map { i ->
+        val start = header.sliceOffset(i)
+        transform(bytes.copyOfRange(start, start + header.sliceSize(i)))
     }
     val offsets = ArrayList<Int>()
-    var end = 8 + 20 * count
+    var end = header.headerSize
     for ((i, slice) in slices.withIndex()) {
-        offsets += alignUp(end, 1 shl header.getInt(8 + 20 * i + 16))
+        offsets += alignUp(end, header.sliceAlignment(i))
         end = offsets[i] + slice.size
     }
     val out = ByteArray(end)
-    System.arraycopy(bytes, 0, out, 0, 8 + 20 * count)
-    val outHeader = ByteBuffer.wrap(out)
+    System.arraycopy(bytes, 0, out, 0, header.headerSize)
+    val outHeader = FatHeader(out)
     for ((i, slice) in slices.withIndex()) {
-        outHeader.putInt(8 + 20 * i + 8, offsets[i]).putInt(8 + 20 * i + 12, slice.size)
+        outHeader.setSlice(i, offsets[i], slice.size)
         System.arraycopy(slice, 0, out, offsets[i], slice.size)
     }
     file.writeBytes(out)
 }
 
 internal fun alignUp(n: Int, alignment: Int) = (n + alignment - 1) / alignment * alignment
+
+/**
+ * The big-endian header at the start of a fat file, held in [bytes] for editing. After the magic number and the slice
+ * count comes one entry per slice: 20 bytes long, or 32 bytes with 64 bit offsets and sizes under [FAT_MAGIC_64].
+ */
+private class FatHeader(bytes: ByteArray) {
+    private val buf: ByteBuffer = ByteBuffer.wrap(bytes)
+    private val is64 = buf.getInt(0) == FAT_MAGIC_64
+    private val entrySize = if (is64) 32 else 20
+    val count: Int = buf.getInt(4)
+
+    /** The length of the header including all its entries. */
+    val headerSize: Int get() = entry(count)
+
+    private fun entry(i: Int) = 8 + entrySize * i
+
+    // The whole file is in one array, so a 64 bit number that does not fit an Int can't be right.
+    fun sliceOffset(i: Int): Int =
+        if (is64) Math.toIntExact(buf.getLong(entry(i) + 8)) else buf.getInt(entry(i) + 8)
+    fun sliceSize(i: Int): Int =
+        if (is64) Math.toIntExact(buf.getLong(entry(i) + 16)) else buf.getInt(entry(i) + 12)
+
+    /** The alignment of slice [i] in bytes. The entry holds it as a power of two. */
+    fun sliceAlignment(i: Int): Int = 1 shl buf.getInt(entry(i) + (if (is64) 24 else 16))
+
+    fun setSlice(i: Int, offset: Int, size: Int) {
+        val at = entry(i)
+        if (is64) buf.putLong(at + 8, offset.toLong()).putLong(at + 16, size.toLong())
+        else buf.putInt(at + 8, offset).putInt(at + 12, size)
+    }
+}
 
 /**
  * The header and load commands of one thin little-endian Mach-O image (32 or 64 bit), held in [bytes] for editing.
